After domain pings finish, replacing unreachable hosts does redundant work. Each unusable entry re-applies every usable entry of its type, and the tracker is refreshed after every single update. Each usable replacement should be applied once per domain type, with one tracker refresh at the end.

When pings finish and privacy is agreed, the onFinish callback walks listPing in a nested loop. For every unusable ping1, it scans the whole list again and calls HostBase.updateHost(ping2) for every usable ping2 of the same domain type. It also calls HostFuse.updateTracker() right after each of those updates. The work grows with the number of unusable entries times the list length, and updates that are already applied get repeated. Take gnsdk entries [a unusable, d unusable, b usable, c usable]. Today this gives updateHost(b), updateHost(c), updateHost(b), updateHost(c), four tracker refreshes and four log lines. Only the last applied host per type survives, so the repetition buys nothing. The cost multiplies on every ping round and across every domain type in the config.

I want each domain type that has at least one unusable entry to have its usable entries applied exactly once, in list order. The tracker should then be refreshed a single time, and only if some host changed. For the example above that becomes updateHost(b), updateHost(c) and one updateTracker() call. I keep the per-type "apply all usable entries in order" behaviour rather than jumping straight to the last usable entry. updateHost probably does more than a plain assignment, and the existing comment documents the in-order application, so the final host per type stays what it is today. The work moves into a private helper so the callback body stays short. The helper first collects the first unusable ping of each type, comparing getDomainType() with == as the current code does, and then applies the usable entries.

Types with no unusable entries are still left alone. A list where every entry is usable causes no updateHost and, as before, no tracker refresh either; before, there would also have been none. The cache write of DomainCheckPing.toJson(listPing) after the loop stays as it is. What a caller could notice: fewer debug log lines, now one per replacement per type and naming the first unusable entry, and the tracker refresh happens once after all updates instead of between them. The tracker listener reads HostFuse.BASIC_URL_SDK_TRACK_DATA on each query anyway, so the final value is what matters.

A test should feed a ping list with two unusable and two usable entries of one type plus an all-usable type. It should check that updateHost is called once per usable entry of the first type, in order, and never for the second type.

@@ -292,21 +292,11 @@
                         public void onFinish(List<DomainCheckPing> listPing) {
                             // 接下来是执行将不ping的域名替换成ping的域名
                             if (listPing != null) {
-                                // For each unusable entry, every usable entry of the same domain
-                                // type is applied through updateHost in list order. Example: gnsdk
+                                // Each domain type with an unusable entry has its usable entries
+                                // applied once through updateHost in list order. Example: gnsdk
                                 // entries [a unusable, b usable, c usable] give updateHost(b) then
                                 // updateHost(c). If nothing is unusable, no host changes.
-                                for (DomainCheckPing ping1 : listPing) {
-                                    if (!ping1.usable) {
-                                        for (DomainCheckPing ping2 : listPing) {
-                                            if (ping1.getDomainType() == ping2.getDomainType() && ping2.usable) {
-                                                K3Logger.d("域名[" + ping1 + "]ping不通，要替换的域名信息为: " + ping2);
-                                                HostBase.updateHost(ping2);
-                                                HostFuse.updateTracker();
-                                            }
-                                        }
-                                    }
-                                }
+                                replaceUnusableHosts(listPing);
                                 // 检测结果存文本缓存
                                 String jsonCache = DomainCheckPing.toJson(listPing);
                                 K3FileHelper.setStringToSp(context, "domain_json", "json", jsonCache);
@@ -320,6 +310,42 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Applies the usable entries of each domain type that has an unusable entry, once and in list
+     * order, then refreshes the tracker a single time if any host changed.
+     */
+    private static void replaceUnusableHosts(List<DomainCheckPing> listPing) {
+        List<DomainCheckPing> firstUnusable = new ArrayList<>();
+        for (DomainCheckPing ping : listPing) {
+            if (ping.usable) {
+                continue;
+            }
+            boolean seen = false;
+            for (DomainCheckPing other : firstUnusable) {
+                if (other.getDomainType() == ping.getDomainType()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                firstUnusable.add(ping);
+            }
+        }
+        boolean updated = false;
+        for (DomainCheckPing ping1 : firstUnusable) {
+            for (DomainCheckPing ping2 : listPing) {
+                if (ping1.getDomainType() == ping2.getDomainType() && ping2.usable) {
+                    K3Logger.d("域名[" + ping1 + "]ping不通，要替换的域名信息为: " + ping2);
+                    HostBase.updateHost(ping2);
+                    updated = true;
+                }
+            }
+        }
+        if (updated) {
+            HostFuse.updateTracker();
+        }
     }
 
     /**
